The page that sells a single title by ticket or payment cannot learn from the presenter how the user's tickets stand. After a price reply, nothing tells it how many tickets the user holds or how many are lacking. After a successful exchange, it hears only that the exchange worked, not what is left. Let the page optionally follow this: the cost, the current balance and the shortfall, on each price reply and after each successful exchange. A page that starts following late should get the current state at once. Never present the built-in default cost as a real price. Existing callers must notice nothing.

The presenter already holds both numbers that matter for paying with tickets. The price reply puts the cost into ticketCost, and the user object carries the balance in ticketNum. Neither reaches the page as a statement about tickets. The price callback hands over the price info and nothing about the balance, and after an exchange the result callback receives true and an empty string, although the new balance has just been computed and saved one line earlier.

So a page that wants to show "you have 5, this takes 2" or grey out the ticket button has to fetch the user info itself and repeat the subtraction. That copy can drift from the one here, because the deduction happens in this class, with the cost this class remembers. The arithmetic belongs where the two values live, and the page should only receive the outcome.

The obvious route is to widen the existing callbacks, for instance by giving onResult a balance argument. I rule that out because the activity implements the price, ticket and payment callbacks as anonymous classes, and any extra abstract method or parameter would stop it compiling. A plain getter for the balance is the other candidate, but the page would then have to know when to read it again. The state changes at exactly two moments, a price reply and a successful exchange, and both pass through this class, so an optional listener that is told at those moments fits better.

The listener receives three ints: the cost, the balance and the number missing for one exchange. The missing count is the cost minus the balance, floored at zero, so a page can test it against zero to decide on the button and also print it as it is. I pass plain numbers and no ready-made text, since wording is the page's business.

The awkward part is the default. ticketCost starts at 1 and stays there until a price reply overwrites it, so the field alone cannot say whether 1 is a real price or merely the starting value. Comparing against 1 would be wrong, because a title may well cost one ticket. I therefore keep a separate boolean that turns true when a price reply arrives, and the listener hears nothing before that.

Take a balance of 5 and a price reply with a cost of 2. Today the page gets only the price info; with the listener set it first gets 2, 5 and 0, then the same price info. When the exchange succeeds, the balance becomes 3 and is saved as it is today, the listener gets 2, 3 and 0, and the result callback then gets its usual true and empty string. With a balance of 1 and the same cost, the price reply yields 2, 1 and 1, so the page knows that one ticket is lacking before the user tries anything.

Order matters in both places. In the price reply I report after the cost is stored and before the price callback runs, so the page already has the ticket state when it lays out the price, and an exchange started from that callback cannot make the two reports arrive in the wrong order. After an exchange I report once the user info has been saved and before the result is delivered, so a page that closes itself on success has still been told the final balance.

There is also the exchange that succeeds with no price reply behind it. The present code deducts the default of 1 in that case, and I leave that alone, since changing what is deducted is a different question from reporting it. The listener stays silent there, because a report would have to show a cost nobody has confirmed. If a price reply with a cost of 2 follows on a starting balance of 5, the listener then hears 2, 4 and 0, which matches what is stored.

Setting the listener reports straight away when a price is already known. Without that, a page that registers after the reply would wait for an exchange that may never come. Passing null stops the reports, which gives the activity a simple way to let go when it is torn down. With no listener the helper returns immediately, so the activity's present calls get the same results in the same order.

One assumption needs checking: ticketNum is probably an int, as an int cost is subtracted from it and the result is assigned back with no cast, but its declaration lives in the user bean. I also report the balance exactly as stored. If the saved number were stale and the deduction took it below zero, the listener would see the negative value and a correspondingly larger shortfall. Hiding that by clamping would make the page disagree with the saved user info.

A test should pin the silence before any price reply, including after a successful exchange, and the immediate report when the listener is set late. It should cover a balance above, equal to and below the cost, where equal must give zero missing. It should also check that each report comes before the matching callback, and that a failed exchange produces none. Finally, a run with no listener should show the price and ticket callbacks behaving as they do now.

@@ -4,6 +4,9 @@
  * constructor, and every call sends that snapshot. queryInfo records the ticket cost from the
  * price reply, and exchangeTicket subtracts that cost from the stored ticket balance after a
  * successful exchange, so the deduction only reflects the real cost if queryInfo succeeded first.
+ *
+ * An optional ticket listener is told the cost, the balance and the shortfall on each price reply
+ * and after each successful exchange. It hears nothing while the cost is still the default.
  */
 package com.zalnera.atv.usercenter.page.single.xiaomi;
 
@@ -28,6 +31,17 @@
     private int ticketCost = 1;
 
     /**
+     * Turns true with the first price reply. Until then ticketCost is only the default and is not
+     * reported to the ticket listener.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * Null while nobody follows the ticket state.
+     */
+    private TicketListener ticketListener;
+
+    /**
      * The same object is modified and saved again in exchangeTicket.
      */
     private UserInfoBean userInfo;
@@ -48,9 +62,44 @@
         void onResult(boolean success,String errorMsg);
     }
 
+    /**
+     * Follows how the user's tickets stand against the price.
+     */
+    interface TicketListener {
+        /**
+         * @param cost    tickets one exchange takes, from the latest price reply
+         * @param balance tickets the user holds now
+         * @param missing tickets lacking for one exchange, 0 when the balance covers it
+         */
+        void onTicketState(int cost, int balance, int missing);
+    }
+
     interface PayCallback{
         void onSuccess();
         void onError(String errorMsg);
+    }
+
+    /**
+     * Sets the listener for the ticket state, replacing any earlier one; null stops the reports.
+     * If a price reply has already arrived, the listener is told the current state at once.
+     */
+    void setTicketListener(TicketListener listener) {
+        ticketListener = listener;
+        reportTicketState();
+    }
+
+    /**
+     * Does nothing without a listener or before the first price reply.
+     */
+    private void reportTicketState() {
+        if (ticketListener == null || !priceLoaded) {
+            return;
+        }
+        // Example: a cost of 2 with a balance of 1 leaves 1 missing, with a balance of 5 it
+        // leaves 0.
+        int balance = userInfo.ticketNum;
+        int missing = Math.max(0, ticketCost - balance);
+        ticketListener.onTicketState(ticketCost, balance, missing);
     }
 
     void queryInfo(String channelId,InfoCallback callback) {
@@ -65,6 +114,9 @@
                 // Stored before the callback runs, so a ticket exchange started from the callback
                 // uses the current cost.
                 ticketCost = priceInfo.getPropertyMValue();
+                priceLoaded = true;
+                // Reported first, so the page knows the ticket state when it shows the price.
+                reportTicketState();
                 callback.onInfoLoaded(priceInfo);
             }
 
@@ -84,6 +136,8 @@
                 // saved before the caller hears of success.
                 userInfo.ticketNum = userInfo.ticketNum - ticketCost;
                 UserInfoManager.getInstance().saveUserInfo(BaseApplication.sContext, userInfo);
+                // Reported before the result, as the page may close itself on success.
+                reportTicketState();
                 callback.onResult(true,"");
             } else {
                 callback.onResult(false,errorMsg);
